The trend screen stops getting stock updates after it has been paused once. Its controller is unregistered from the stock listener when the screen pauses, but nothing registers it again when the screen comes back. The screen also reads its kind (regular or history trend) and the DisplayObject flag only once, at creation. If a running instance is reused with a new intent, that intent is ignored. Returning to the screen should resume live updates, and a new intent should switch the display type and rebind the right controller without recreating the activity.

Today the controller is registered with stockListener in only one place. In initView, once currentView has a controller and stockListener exists, the code calls addListener and sets hostActivity. The matching removeListener sits in onPause, before super.onPause. onResume only calls super.onResume. So the first pause takes the controller off the listener, and no later lifecycle step puts it back.

initView binds the view and so runs once per view setup, not on every resume. After the user leaves the trend screen and comes back, the view still shows a controller that no longer hears from stockListener. Probably nothing refreshes the chart from then on except explicit calls such as displayBlock from MessageDispatcher. That mismatch between a per-pause removal and a once-only registration is the main defect.

The second gap is in onCreate. The kind, the DisplayObject flag and the display type are all read from getIntent there and nowhere else. When the activity is reused, for example through a single-top launch, the platform delivers the new intent to onNewIntent. This class does not override it. The screen keeps its old displayType, and MessageDispatcher.displayState keeps the old requestCode.

Take a screen that opened with tztActivityKind 3401. Its displayType is TDisTrend. A new intent now arrives with 3438. Under the present lines the screen still draws the regular trend. Under the new lines the kind becomes 3438, displayType becomes TDisHistoryTrend, and the controller is fetched again from displayState for that type.

I want one rule for registration and one for removal, so that add and remove stay balanced whatever order the lifecycle calls come in. I'll add a small private flag and two helpers. registerController adds the current controller to stockListener and sets hostActivity, but only if the flag is clear and the listener, view and controller all exist; then it sets the flag. unregisterController calls removeListener only when the flag is set, and always clears it.

initView, onResume and the new-intent path all call registerController. onPause and any place that is about to replace the controller call unregisterController. The flag matters because I cannot be sure whether initView runs before or after the first onResume in the base class; that still has to be checked. Without the flag, a simple addListener in onResume could register the same controller twice.

One option would be to move the registration entirely into onResume and delete it from initView. I'm not doing that. The comment in initView says the display state must be filled before a controller is fetched, and the stock that initView then shows comes from the page data, the controller or stockListener.getConfig. Registering in the same step keeps that flow intact. I'm also not calling initView again for a new intent, because it calls super.initView and findViewById, and I don't want to run the base setup twice.

So I split initView. It keeps finding the view and setting focus and activity. The rest moves into a private showTrend: filling displayState, fetching the controller when retryCount is 1 or none is bound, registering it, loadContent, and showing the stock. showTrend unregisters the old controller before it replaces it, so a stale controller never stays attached to stockListener. The repeated assignment of displayType inside the fetch branch goes away, since the value was already written just above it.

The intent reading from onCreate moves into a private readIntent(Intent). onCreate calls it with getIntent, so the defaults stay the same: kind 3401 and DisplayObject 0. onNewIntent calls super, then setIntent so that later getIntent calls see the new extras. It remembers the previous kind, unregisters, reads the new intent, and forces retryCount to 1 if the kind changed, because a different display type needs its own controller from displayState. If the view exists it runs showTrend, and it calls setDefaultTitle again in case the title depends on the kind.

Consider an intent whose kind is unchanged but which carries DisplayObject 1. It refetches the controller, as it would at creation. An unchanged kind with DisplayObject 0 keeps the bound controller and just re-registers and reloads it. The platform normally pauses the activity before onNewIntent, so the flag is usually already clear by then. The unregister call there is harmless either way. showTrend registers during onNewIntent, and the following onResume finds the flag set and does nothing.

onPause keeps its order, with removal before super.onPause, and its comment stays true. The only difference is that removal is skipped when the controller was never registered, for example because stockListener was null. The old code would not have called removeListener in that case either, since it checked the same null conditions.

displayBlock and onRefreshDone do not change, so MessageDispatcher can still call displayBlock(stock, 1) and get the same refresh. The header comment has to describe the new resume and new-intent behaviour. android.content.Intent needs an import.

A test should pin down three things. First, a pause followed by a resume leaves the controller registered exactly once. Second, two resumes in a row never add it twice. Third, delivering a 3438 intent to an instance started with 3401 sets TDisHistoryTrend and requestCode 3438 in displayState and rebinds the controller, with the previous controller removed from the listener first.

@@ -4,10 +4,12 @@
  * MessageDispatcher.displayState when the DisplayObject flag is 1 or the view has none. It then
  * registers the controller with stockListener and shows a stock drawn from the page data, the
  * controller or the listener's config. onPause unregisters the controller before calling
- * super.onPause.
+ * super.onPause, and onResume registers it again. A new intent delivered to a running instance
+ * re-reads the kind and rebinds the controller, fetching a fresh one when the kind changes.
  */
 package com.QL.QLRYHAndroid.tzt.android.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.QL.QLRYHAndroid.tzt.android.chart.ChartController;
@@ -21,20 +23,14 @@
  * 走势图
  */
 public class tztActivityTrend extends tztActivityTztHqHorBase {
+	// Whether currentView.controller is currently added to stockListener.
+	private boolean controllerRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// 3401 is the default kind when the intent carries none; only 3438 selects the history
-		// display type.
-		activityKind = (short) this.getIntent().getIntExtra("tztActivityKind", 3401);
-		retryCount = this.getIntent().getIntExtra("DisplayObject", 0);
-
-		if (activityKind == 3438) {
-			displayType = DisplayType.TDisHistoryTrend;
-		} else {
-			displayType = DisplayType.TDisTrend;
-		}
+		this.readIntent(this.getIntent());
 
 		this.setContentView(AppConfig.getLayoutId(
 				tztActivityTrend.instance, "tzttrendviewactivity"));
@@ -53,53 +49,110 @@
 			currentView.setFocusable(true);
 			currentView.requestFocus();
 			currentView.activity = this;
-			// Both the display type and the kind go into the shared display state before any
-			// controller is fetched from it.
-			MessageDispatcher.displayState.displayType = displayType;
-			MessageDispatcher.displayState.requestCode = activityKind;
+			this.showTrend();
+		}
+	}
 
-			if ((retryCount == 1) || (null == currentView.controller)) {
-				MessageDispatcher.displayState.displayType = displayType;
-				Object obj = MessageDispatcher.displayState.getCurrentData();
-				if (obj instanceof ChartController) {
-					currentView.controller = (ChartController) obj;
-				}
-				retryCount = 0;
+	/**
+	 * Reads the kind and the DisplayObject flag from the intent. 3401 is the default kind when
+	 * the intent carries none; only 3438 selects the history display type.
+	 */
+	private void readIntent(Intent intent) {
+		activityKind = (short) intent.getIntExtra("tztActivityKind", 3401);
+		retryCount = intent.getIntExtra("DisplayObject", 0);
+
+		if (activityKind == 3438) {
+			displayType = DisplayType.TDisHistoryTrend;
+		} else {
+			displayType = DisplayType.TDisTrend;
+		}
+	}
+
+	/**
+	 * Binds the controller for the current kind, registers it with stockListener and shows the
+	 * stock. Runs on first display and again when a new intent arrives.
+	 */
+	private void showTrend() {
+		// Both the display type and the kind go into the shared display state before any
+		// controller is fetched from it.
+		MessageDispatcher.displayState.displayType = displayType;
+		MessageDispatcher.displayState.requestCode = activityKind;
+
+		if ((retryCount == 1) || (null == currentView.controller)) {
+			// The old controller must not stay attached once it is replaced.
+			this.unregisterController();
+			Object obj = MessageDispatcher.displayState.getCurrentData();
+			if (obj instanceof ChartController) {
+				currentView.controller = (ChartController) obj;
 			}
+			retryCount = 0;
+		}
 
-			if ((stockListener != null) && (null != currentView.controller)) {
-				stockListener.addListener(currentView.controller);
-				currentView.controller.hostActivity = this;
+		this.registerController();
+
+		currentView.loadContent(new Region(0, 0, 0, 0), 1);
+
+		if (currentView.pageData != null) {
+			this.setStock(currentView.pageData);
+		} else if (currentView.controller != null) {
+			QueryResponse stock = currentView.controller.getActiveStock();
+			if (stock == null && stockListener != null) {
+				stock = stockListener.getConfig();
 			}
-
-			currentView.loadContent(new Region(0, 0, 0, 0), 1);
-
-			if (currentView.pageData != null) {
-				this.setStock(currentView.pageData);
-			} else if (currentView.controller != null) {
-				QueryResponse stock = currentView.controller.getActiveStock();
-				if (stock == null && stockListener != null) {
-					stock = stockListener.getConfig();
-				}
-				if (stock != null) {
-					this.displayBlock(stock, 1);
-				}
+			if (stock != null) {
+				this.displayBlock(stock, 1);
 			}
 		}
+	}
+
+	private void registerController() {
+		if (!controllerRegistered && stockListener != null && currentView != null
+				&& currentView.controller != null) {
+			stockListener.addListener(currentView.controller);
+			currentView.controller.hostActivity = this;
+			controllerRegistered = true;
+		}
+	}
+
+	private void unregisterController() {
+		if (controllerRegistered && stockListener != null && currentView != null
+				&& currentView.controller != null) {
+			stockListener.removeListener(currentView.controller);
+		}
+		controllerRegistered = false;
 	}
 
 	@Override
 	protected void onPause() {
 		// Unlike the K-line screens, the controller is removed before super.onPause runs.
-		if (stockListener != null && currentView != null && currentView.controller != null) {
-            stockListener.removeListener(currentView.controller);
-        }
+		this.unregisterController();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause took the controller off stockListener; put it back so updates resume.
+		this.registerController();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+
+		short previousKind = activityKind;
+		this.unregisterController();
+		this.readIntent(intent);
+		if (activityKind != previousKind) {
+			// A different kind needs the controller that belongs to its display type.
+			retryCount = 1;
+		}
+
+		if (currentView != null) {
+			this.showTrend();
+		}
+		this.setDefaultTitle();
 	}
 
 	/**
